The metaData list can be null inside the object until someone happens to call getMetaData, so a plain read changes the object's state and the null rule is split between getter and setter. Make the list always present, so that reading it has no side effect. Callers must notice nothing: direct additions, lists kept by reference, and null passed to setMetaData all behave as now.

The metaData field starts as null and setMetaData stores whatever it receives, null included. Only getMetaData repairs that: it tests the field, creates an ArrayList when it finds null, stores it and returns it. So the field has two ways of saying "no entries", null and an empty list, and which one holds depends on whether anybody has read the property yet. The comment above the setter shows the awkwardness, because it has to describe what a later getMetaData call will do in order to explain what passing null means.

I want one rule: the field always holds a list. There are two ways it can be null today, the missing initial value and a null argument to the setter, so those are the two points to settle. The field gets an empty ArrayList at construction, and setMetaData swaps null for a new empty one. The getter is then a plain return. This does mean the list is created in two statements instead of one, but each sits where the value enters the object, and reading no longer writes. I considered a final list that the setter clears and refills, but that would copy the entries, and today the caller's own list is kept by reference. That must stay.

Take a new object. Today the field is null, and the first getMetaData call stores an empty list and returns it; afterwards the field is already an empty list and the call just hands it back. Now take setMetaData(null) on an object holding two entries. Today the field becomes null and the next getMetaData creates an empty list; afterwards the setter itself puts the empty list in place and the getter returns that. In both cases the caller receives the same kind of empty, modifiable list, and repeated calls return the same instance. A non-null argument is stored as it is, before and after.

The XML mapping deserves some care, since the annotation sits on the field. The list is inline and not required, so an empty list has no wrapper element of its own and should probably be written as nothing, just like null. Objects whose getter has been called already reach the writer with an empty list today, so this is not a new state for it. On reading, the framework probably fills the list it finds in the field or assigns its own; either suits the new rule. The cost is one small empty ArrayList per object. DmGwCfgActionGatewayLog holds and returns objects of this type, and since no signature changes, it is unaffected.

A test should pin down that a fresh object returns an empty list and that an entry added through the getter is still there on the next call. It should also check that setMetaData returns the very same list instance it was given, and that null yields an empty list which accepts additions. A round trip through the serializer, once without metaData and once with two entries, would confirm my assumption about the mapping.

@@ -42,7 +42,8 @@
      */
     @ElementList(entry="metaData", required=false, inline=true, name="metaData")
     @Namespace(reference="http://www.bridetra-metering.com/")
-    private List<DmTaggedValue> metaData;
+    // Never null: it starts empty, and setMetaData replaces a null list by an empty one.
+    private List<DmTaggedValue> metaData = new ArrayList<DmTaggedValue>();
     /**
      * Defines the maximum size of the retrieved log file.
      */
@@ -73,19 +74,22 @@
      */
     public List<DmTaggedValue> getMetaData()
     {
-        // The list is created on first access, so callers can add entries directly and they are
-        // written with this object.
-        if (metaData == null) {
-            metaData = new ArrayList<DmTaggedValue>();
-        }
+        // Callers can add entries directly and they are written with this object.
         return this.metaData;
     }
     
-    // The given list is kept by reference. A null list becomes an empty one on the next
-    // getMetaData call.
+    /**
+     * Sets the value of the metaData property.
+     * <p>
+     * The given list is kept by reference, not copied. A null list is replaced
+     * by a new empty one.
+     *
+     * @param value - allowed object is
+     * a list of {@link DmTaggedValue }, or null for no entries
+     */
     public void setMetaData(List<DmTaggedValue> value)
     {
-        this.metaData = value;
+        this.metaData = (value != null) ? value : new ArrayList<DmTaggedValue>();
     } 
 
     /**
